The line visualizer misbehaves at the edges of its input. A silent FFT bin, where both bytes are zero, sends zero into log10, and the bar length becomes meaningless. Quiet bins give a negative length, so the bar points away from its baseline. Loud bins run past the far edge of the drawing area. A sampleStep of 1 reads one byte past the end of the FFT data and throws. Each bar should have a sensible length that stays inside the given area, and every step setting should render without crashing.

Today drawWaveFrame loops i from 0 while i < data.data.length / sampleStep. For each bar it reads the bytes at sampleStep * i and sampleStep * i + 1, squares and sums them, and turns the result into dbValue = (int) (barHeight * log10(2 * magnitude)). The bar then spans from a baseline to a point (dbValue * 2) - 10 pixels away. When inverted, the baseline is y 0. Otherwise it is area.height(). Finally a single canvas.drawLines call hands over the whole wavePoints array.

Several things go wrong in these lines. The first is the logarithm. When both bytes are 0, magnitude is 0 and Math.log10(0) is negative infinity. With a positive barHeight the product is also negative infinity, and the int cast clamps it to Integer.MIN_VALUE. Doubling that overflows to 0, and subtracting 10 gives -10. So a silent bin produces a bar of length -10, pointing the wrong way: in the non-inverted case its end y is area.height() + 10, below the area. That result is pure overflow and not a meaningful value.

The same reversal happens without any overflow. With barHeight 10 and magnitude 1, log10(2) is about 0.301, so dbValue is 3 and the length is 6 - 10 = -4. Any bin whose dbValue is under 5 draws a short stub on the wrong side of its baseline. At the other end, with barHeight 100 and the largest possible magnitude of 2 * 128 * 128 = 32768, log10(65536) is about 4.816. That gives dbValue 481 and a length of 952. In a 720 pixel tall area the non-inverted end y is 720 - 952 = -232, well past the top edge.

I want the length computed in one place and clamped to the range 0 to the area height. A zero or negative magnitude returns 0 directly, so log10 never sees zero. The formula itself, twice dbValue minus 10, stays as it is, so every bar that already fit inside the area keeps exactly the same length. I put this in a small private helper, barLength, next to cycleColor. The worked example about real 3 and imaginary 4 moves into that helper too, since it describes the computation that now lives there. With the helper, the silent bin gives 0, the magnitude 1 bin gives 0, and the loud bin gives 720, which puts its end at y 0.

The second problem is the loop bound. Bar i reads index sampleStep * i + 1, but the bound only guarantees that sampleStep * i is in range. With sampleStep 2 and 1024 bytes the last bar reads 1022 and 1023, which is fine. With sampleStep 1 the loop runs to i = 1023 and reads index 1024, throwing ArrayIndexOutOfBoundsException on the first frame. Only a step of 1 has this flaw, and a sampleStep of 0 divides by zero.

The loop has another silent dependency: it writes four entries of wavePoints per bar. That array probably lives in the base renderer with a fixed size that I have not checked against the bar count. Its size should cap the bar count rather than be trusted.

So the number of bars becomes the smallest of three limits. The first is the number of bars whose byte pair exists, which is (length - 2) / sampleStep + 1 when there are at least two bytes. The second is the number of bars whose x still lies inside the area. The third is wavePoints.length / 4. A non-positive sampleStep or fewer than two bytes gives zero bars. For sampleStep 2 and 1024 bytes the first limit is 511 + 1 = 512, the same as today. For sampleStep 1 it becomes 1023 instead of 1024, so the crash is gone. The width limit matters because bars sit 4 * sampleStep pixels apart. With sampleStep 2 in a 1080 pixel wide area, bars beyond index 135 would land past x 1080, so the limit is 1080 / 8 + 1 = 136. A negative width is floored at 0 so the division cannot go negative.

Once fewer bars than wavePoints can hold are drawn, drawing the whole array would also draw stale points left from an earlier frame or from the array's initial contents. So I switch to the drawLines overload that takes an offset and a count, and pass barCount * 4 floats. That way only this frame's bars reach the canvas. I considered reallocating wavePoints to fit instead. But the array probably belongs to the base renderer and may be shared with sibling renderers, so capping the count is the less invasive fix.

The third problem is placement. The inverted baseline is a literal 0 and the normal baseline is area.height(), so the bars ignore area.left and area.top. When the area sits at the origin this happens to work. For any offset area the bars leak outside it, which defeats the clamping I am adding. I therefore offset x by area.left, start inverted bars at area.top and extend them by the length, and start normal bars at area.bottom and pull them up by the length. For the usual area at the origin, these give exactly the same coordinates as before: area.top is 0 and area.bottom equals area.height(). The existing call site passes inverted false, so it sees the length fixes and the area.bottom baseline. I update the class comment, the x example and the inverted-bar comment to match.

What stays the same: the colour cycling and the phase step, the per-bar log line, the empty drawAudioFrame, the constructor and its signature, and the length of any bar that already fit. A test should pin down several cases. All-zero FFT bytes should produce zero-length bars rather than bars extending 10 pixels outside. A sampleStep of 1 should render without an exception, and a sampleStep of 0 should draw nothing. The maximum magnitude with a large barHeight should end exactly at the far edge of the area. With an area at the origin and mid-range magnitudes, the coordinates should equal the current ones.

@@ -2,8 +2,10 @@
  * Draws FFT data as vertical bars, one per sampleStep bytes. Each bar's height comes from the
  * magnitude of a real and imaginary byte pair on a log scale, multiplied by
  * VideoMakerActivity.barHeight. Bars grow down from the top when inverted and up from the bottom
- * otherwise. With animated set, the paint colour cycles slowly through hues driven by a phase that
- * advances each frame, and waveform frames draw nothing.
+ * otherwise. Bar lengths are kept between zero and the height of the area, and only bars whose
+ * byte pair exists and whose x lies inside the area are drawn. With animated set, the paint colour
+ * cycles slowly through hues driven by a phase that advances each frame, and waveform frames draw
+ * nothing.
  */
 package com.dx.musicbeatvideomaker.animator.audioanimator.visualizer.renderers;
 
@@ -57,6 +59,36 @@
     }
 
 
+    // Number of bars that can be drawn for dataLength bytes in an area width pixels wide.
+    private int countBars(int dataLength, int width) {
+        if (sampleStep <= 0 || dataLength < 2) {
+            return 0;
+        }
+        // Bar i reads bytes sampleStep * i and sampleStep * i + 1, so the last pair must fit.
+        int count = (dataLength - 2) / sampleStep + 1;
+        // Bar i sits sampleStep * 4 * i pixels from the left edge of the area.
+        count = Math.min(count, Math.max(0, width) / (sampleStep * 4) + 1);
+        // Each bar takes four entries of wavePoints.
+        return Math.min(count, wavePoints.length / 4);
+    }
+
+
+    // Length in pixels of a bar for the given magnitude, kept between 0 and maxLength.
+    private int barLength(int magnitude, int maxLength) {
+        // log10(0) is negative infinity, so a silent bin gets no bar at all.
+        if (magnitude <= 0) {
+            return 0;
+        }
+        // For example, real 3 and imaginary 4 give 25, so 2 * 25 = 50 goes into log10, about 1.7,
+        // which is then scaled by barHeight.
+        int dbValue = (int) (VideoMakerActivity.barHeight * Math.log10(2 * magnitude));
+        // Twice the dB value minus 10; quiet bins would give a negative length and point the bar
+        // the wrong way, and loud ones would run past the far edge of the area.
+        int length = (dbValue * 2) - 10;
+        return Math.max(0, Math.min(length, maxLength));
+    }
+
+
     @Override
     public void drawAudioFrame(Canvas canvas, WaveformData data, Rect area) {
     }
@@ -68,37 +100,41 @@
             cycleColor();
         }
 
+        // Only bars whose real and imaginary bytes both exist, whose four coordinates fit in
+        // wavePoints and whose x lies inside the area are drawn.
+        int barCount = countBars(data.data.length, area.width());
+
         // Each bar is one line: start x, start y, end x, end y.
-        for (int i = 0; i < data.data.length / sampleStep; i++) {
+        for (int i = 0; i < barCount; i++) {
 
             // x is the same at both ends, so each line is vertical; for example, with sampleStep
-            // 2, bar 3 sits at x = 24.
-            wavePoints[4 * i] = sampleStep * 4 * i;
-            wavePoints[4 * i + 2] = sampleStep * 4 * i;
+            // 2 and the area at the left edge, bar 3 sits at x = 24.
+            wavePoints[4 * i] = area.left + sampleStep * 4 * i;
+            wavePoints[4 * i + 2] = area.left + sampleStep * 4 * i;
             byte real = data.data[sampleStep * i];
             byte imaginary = data.data[sampleStep * i + 1];
-            // Sum of the squares of the two signed bytes; for example, real 3 and imaginary 4 give
-            // 25, so 2 * 25 = 50 goes into log10, about 1.7, which is then scaled by barHeight.
+            // Sum of the squares of the two signed bytes, turned into a length by barLength.
             int magnitude = real * real + imaginary * imaginary;
-            int dbValue = (int) (VideoMakerActivity.barHeight * Math.log10(2 * magnitude));
+            int length = barLength(magnitude, area.height());
             Log.i("LINERENDERER", "onRender: " + VideoMakerActivity.barHeight);
 
 
-            // Inverted bars start at y 0 and end at twice the dB value minus 10; otherwise the
-            // same length is measured up from the bottom edge of the area.
+            // Inverted bars start at the top edge of the area and grow down by the clamped
+            // length; otherwise the same length is measured up from the bottom edge of the area.
             if (inverted) {
-                wavePoints[4 * i + 1] = 0;
-                wavePoints[4 * i + 3] = (dbValue * 2) - 10;
+                wavePoints[4 * i + 1] = area.top;
+                wavePoints[4 * i + 3] = area.top + length;
 
             } else {
-                wavePoints[4 * i + 1] = area.height();
-                wavePoints[4 * i + 3] = area.height() - ((dbValue * 2) - 10);
+                wavePoints[4 * i + 1] = area.bottom;
+                wavePoints[4 * i + 3] = area.bottom - length;
             }
 
         }
 
-        // A single drawLines call draws every bar with the shared paint.
-        canvas.drawLines(wavePoints, paint);
+        // A single drawLines call draws this frame's bars with the shared paint; points in
+        // wavePoints past barCount bars are left over from earlier frames and are not drawn.
+        canvas.drawLines(wavePoints, 0, barCount * 4, paint);
 
     }
 
